When the sign-up form is submitted with problems, every failing field gets its error text, but nothing brings those errors into view. On a long form, or on a small screen with the keyboard open, the user is often scrolled down near the submit button and the terms checkbox. When an empty email or name higher up is the real problem, the user sees only a button that seemingly does nothing. After a failed submit, the first failing field should scroll into view. The form should keep showing all errors at once, and a successful submit should behave exactly as it does today.

The click handler runs every check in turn: email (only while the field is enabled), full name, country, mass, birthdate (empty, and then the 13-year limit), gender, height and the terms checkbox. Each failing check sets `validated = false` and puts an error on its layout or on `tosCheckBox`. This is deliberate, as the class comment says, so that all problems show together. When `validated` ends up false, though, the method simply finishes. Nothing moves, and no field is focused.

That is the gap. The submit button presumably sits at the bottom of a scrolling form, so the user who taps it is usually looking at the lower fields. If the only failure is, say, an email in the wrong format, its error text is set well off screen. From the user's side, tapping submit appears to do nothing. The errors exist, but the user cannot see them.

What I want is for the handler to remember the first check that fails and, after all checks have run, bring that view on screen. "First" here means first in check order. The checks probably follow the form from top to bottom, so that should also be the topmost error, which is the natural place for the user to start fixing things.

To track it, I add a local `View firstInvalid` next to `validated`, starting as null. Every failure branch sets it, but only while it is still null, so the earliest failure wins. That covers eleven branches: two for email, two for the name, one each for country, mass, gender and height, two for the birthdate, and one for the checkbox. For the text fields I record the layout (`emailLayout`, `displayNameLayout` and so on) rather than the input inside it. The layout is what holds the error text under the box, so scrolling to the layout keeps both the box and its message visible. For the terms I record `tosCheckBox` itself, because that is where its error is set.

For the scroll I use `View.requestRectangleOnScreen` with a rectangle covering the whole target, in its own coordinates. That call walks up the parents and lets any scrolling container move the rectangle into view, so it does not matter how deeply the form is nested. I wrap it in `target.post(...)` because the error texts were set a moment earlier and the layouts have not yet been measured with them. Posting lets the pending layout pass run first, so the rectangle includes the new error line. This lives in a small private static helper at the bottom of the class, which needs an import of `android.graphics.Rect`.

The code suggests another approach: call `requestFocus()` on the first failing input, which would also scroll. I am avoiding that. Country, mass, birthdate, gender and height are picker fields whose text comes from dialogs. They probably react to clicks or focus by opening their dialog, and focusing them could pop a picker the user never asked for. Focusing the email or name would also raise the keyboard and cover the error I want to show. A plain scroll with no focus change is the least surprising option and treats every kind of field the same.

I also considered stopping at the first failure and scrolling there. That would throw away the current behaviour of showing every error at once, which the class comment states as intentional. So all checks still run, every error is still set or cleared as before, and only the scroll is new.

Edge cases. If the email field is disabled it is never checked, so it can never become `firstInvalid`, and the first candidate is the name. If every check passes, `firstInvalid` stays null and no scroll is scheduled. The submission then goes ahead exactly as now: progress bar, disabled form, copied values, then either the email availability call or the account job. If the form is valid but the device is offline, `validated` is still true and only the snackbar shows. That is right, because no field is at fault. When the birthdate has text but is under the age limit, the birthdate layout is the target, the same as when it is empty.

Example one: the user leaves the email empty and never picks a height, then scrolls down, ticks the terms and taps submit. Today the email layout gets the "can't be empty" text, the height layout gets the same, the method returns, and the screen stays where it was, probably with neither error visible. With the change, the email check fails first, so `firstInvalid` becomes `emailLayout`. The height failure leaves it alone because it is already set. After layout, the form scrolls so the email box and its message are on screen. The height error is still there further down, as before.

Example two: everything is filled in correctly except that the terms box is unticked. Today the checkbox gets its error and nothing moves. That is usually fine, since the checkbox sits next to the button. With the change, `firstInvalid` is `tosCheckBox`, and asking for its rectangle when it is already visible causes no scroll. So nothing the user sees changes in that case.

Beyond the handler, the only other wording to mend is the class comment, which should now mention that the first failing field is brought into view. Nothing in the constructor or the public fields changes. EmailCheckCallback still reaches `activity` through the listener and clears or sets the email error itself; the scroll only happens inside `onClick`, so that path is unaffected. SignUpActivity still builds the listener with the activity and the password extra.

A test should pin down three things. First, with the email empty and the height empty, the view scrolled to is the email layout and both errors are set. Second, with the email field disabled and the name invalid, the target is the name layout. Third, with a fully valid form, no scroll is requested and the submission path runs unchanged, both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form on submit by setting or clearing an error on every field, so all
- * problems show at once rather than stopping at the first. When every check passes and a network
+ * problems show at once rather than stopping at the first; the first failing field is then brought
+ * into view so its error is not left off screen. When every check passes and a network
  * is reported, it locks the form, copies the values and either asks a cloud function whether the
  * typed email is free, with EmailCheckCallback handling the answer, or, for a fixed email,
  * schedules account creation at once. Later outcomes are handled by EmailCheckCallback and
@@ -8,6 +9,7 @@
  */
 package com.nortalia.android.activities.auth;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 
@@ -38,17 +40,25 @@
     @Override
     public void onClick(View view) {
         boolean validated = true;
+        // The earliest failing field in check order, brought into view once all checks have run.
+        View firstInvalid = null;
 
         // The email is checked only while the field is enabled, which happens only when
         // emailEditable is set; a prefilled or account email is not checked again.
         if (activity.emailInput.isEnabled()) {
             if (android.text.TextUtils.isEmpty(activity.emailInput.getText())) {
                 validated = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.emailLayout;
+                }
                 activity.emailLayout.setError(activity.getString(R.string.validation_cant_be_empty));
             } else if (Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText().toString()).matches()) {
                 activity.emailLayout.setError(null);
             } else {
                 validated = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.emailLayout;
+                }
                 activity.emailLayout.setError(activity.getString(R.string.validation_email_format));
             }
         }
@@ -57,29 +67,44 @@
         String fullName = activity.displayNameInput.getText().toString().trim();
         if (fullName.isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.displayNameLayout;
+            }
             activity.displayNameLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else if (Pattern.compile(activity.displayNameRegex).matcher(fullName).matches()) {
             activity.displayNameLayout.setError(null);
         } else {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.displayNameLayout;
+            }
             activity.displayNameLayout.setError(activity.getString(R.string.validation_invalid, activity.getString(R.string.g_full_name)));
         }
         // These checks look only at field text. The picker fields get their text from their
         // dialogs together with the stored value, so text being present stands for a chosen value.
         if (Objects.requireNonNull(activity.countryInput.getText()).toString().isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.countryLayout;
+            }
             activity.countryLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else {
             activity.countryLayout.setError(null);
         }
         if (Objects.requireNonNull(activity.massInput.getText()).toString().isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.massLayout;
+            }
             activity.massLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else {
             activity.massLayout.setError(null);
         }
         if (Objects.requireNonNull(activity.birthdateInput.getText()).toString().isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.birthdateLayout;
+            }
             activity.birthdateLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else {
             // The latest allowed birthdate is this moment minus 13 calendar years; a birthdate at
@@ -91,26 +116,44 @@
                 activity.birthdateLayout.setError(null);
             } else {
                 validated = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.birthdateLayout;
+                }
                 activity.birthdateLayout.setError(activity.getString(R.string.validation_must_be_13_years_old));
             }
         }
         if (Objects.requireNonNull(activity.genderInput.getText()).toString().isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.genderLayout;
+            }
             activity.genderLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else {
             activity.genderLayout.setError(null);
         }
         if (Objects.requireNonNull(activity.heightInput.getText()).toString().isEmpty()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.heightLayout;
+            }
             activity.heightLayout.setError(activity.getString(R.string.validation_cant_be_empty));
         } else {
             activity.heightLayout.setError(null);
         }
         if (!activity.tosCheckBox.isChecked()) {
             validated = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.tosCheckBox;
+            }
             activity.tosCheckBox.setError(activity.getString(R.string.validation_tos_and_pp));
         } else {
             activity.tosCheckBox.setError(null);
+        }
+
+        // Errors on fields scrolled out of sight are easy to miss, so the first failing field is
+        // brought into view. Nothing is focused, so no picker dialog or keyboard is opened.
+        if (firstInvalid != null) {
+            scrollIntoView(firstInvalid);
         }
 
         // Nothing is sent unless every check passed and the device reports a connection; when
@@ -156,4 +199,12 @@
         }
     }
 
+    /**
+     * Brings the given view on screen after the pending layout pass, so an error text that was
+     * just set is measured before the scroll.
+     */
+    private static void scrollIntoView(final View target) {
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
+
 }
